The pets store tests hardly prove that a lookup follows the value it is given. The test that reads a pet back by id and by passport number runs with a single pet in the database, so a query that ignored its argument would still pass. The owner's list is only ever requested for user 7, and nothing says what an unknown id returns. We want the tests to fail when a lookup returns the wrong pet, when another user's list is wrong, or when an id without pets gives anything but an empty list.

The read-back test inserts one pet with `petsDao.insert(pet)` and then calls `getPet(1)` and `fetchPet("AA000111")`. Both results are compared with that pet, which checks the stored fields well. It says little about selection, though, because the table holds no other row that a wrong query could return. The comment beside `single()` says that it requires exactly one row with id 1, but with one row in the table the id is never really tested.

Suppose the query behind `getPet` lost its condition on the id. With the present lines, `getPet(1)` returns a list holding only Barsik, `single()` is satisfied and the test passes. If Rex is stored beside Barsik under id 2, the same broken query returns both pets and `single()` throws. The same reasoning applies to `fetchPet`: today any query that returns some row returns the right one.

The owner's list test is stronger, since it already stores a deleted pet of user 7 and a pet of user 8. It only calls `getActualPetsForOwner(7)`, however. A query tied to user 7 would pass, because `listOf("Barsik")` is the only expected answer. Asking for user 8 on the same rows has to give Rex instead, and no fixed answer can satisfy both assertions. I also want a deleted pet for user 8, so that the second list exercises the deleted filter as well as the owner filter. Without Bim in the table, user 8's list would be correct even if deleted pets were let through for that user.

I put the second row into the existing read-back test instead of repeating that test with two pets. The whole-pet comparison with the photo, owner and dates stays as it is, and it becomes a check on selection at no extra cost. Rex is then looked up by id 2 and by `"AA000222"`. One lookup of the second pet matters even with two rows present, because a query that always returned the first row would still find Barsik correctly.

For Rex I compare only the nickname. He is stored with few fields, and the full round trip is already covered by Barsik, so a second whole-pet comparison would mostly test default values. The nickname is enough to show which row came back. I read it with a safe call after `blockingGet()`, so that if the DAO returns no pet, the assertion fails with a plain mismatch against `"Rex"` instead of a null pointer.

Two tests now need user 8, so I make that user a property next to `owner` in place of the inline `User(id = 8)`. It gets a first name and a country code like `owner` has. The id remains 8, so the existing explanation that Rex is dropped because it belongs to user 8 stays true.

The remaining gap is an id that matches nothing. The read-back test relies on `getPet` emitting a list, so the natural answer for a missing pet is an empty list, which lets a subscriber learn that the pet is absent. With only Barsik stored under id 1 for user 7, `getPet(2)` and `getActualPetsForOwner(8)` should both emit an empty list. I give this its own test, because it is a separate promise and its failure should carry its own name.

I leave out one related case, which is `fetchPet` with an unknown passport number. It returns a single pet instead of a list, so the outcome depends on the reactive type the DAO declares: it is probably either an error or an empty result. That has to be checked in the DAO before a test fixes it, and I don't want to settle that contract here by guessing.

The class comment lists what the tests promise, so it has to mention that a lookup finds only the pet asked for and that an unknown id gives an empty list. The existing assertions all keep their expected values. The new calls use the same subscription on `Schedulers.io()` and the same blocking reads as the calls around them. I expect no change to be needed in the DAO, since all the new expectations follow from what its methods are already meant to do.

@@ -23,8 +23,9 @@
 
 /**
  * The app keeps the pets it got from the backend in Room (the database the data module builds):
- * a stored pet comes back whole, and a user's list holds only that user's pets that are not
- * deleted.
+ * a stored pet comes back whole, a lookup by id or passport number finds only the pet asked for,
+ * and a user's list holds only that user's pets that are not deleted. An id that matches nothing
+ * gives an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetsStoreTest {
@@ -41,6 +42,11 @@
      */
     private val owner = User(id = 7, firstName = "Olena", countryNumericCode = "804")
 
+    /**
+     * A second user, with id 8, whose pets must stay apart from those of [owner].
+     */
+    private val neighbour = User(id = 8, firstName = "Taras", countryNumericCode = "804")
+
     @Test
     fun storedPetComesBackWithPhotoOwnerAndDates() {
         val birthday = DateTime(2021, 5, 4, 0, 0)
@@ -49,7 +55,11 @@
         val pet = Pet(id = 1, nickname = "Barsik", birthday = birthday, size = AnimalSize.MEDIUM,
             qrPassportNumber = "AA000111", avatar = photo, user = owner)
         // blockingAwait rethrows any insert error on the test thread.
-        petsDao.insert(pet).subscribeOn(Schedulers.io()).blockingAwait()
+        // Rex is stored beside the pet, so that each lookup below has a wrong row to avoid.
+        petsDao.insert(
+            pet,
+            Pet(id = 2, nickname = "Rex", qrPassportNumber = "AA000222", user = neighbour)
+        ).subscribeOn(Schedulers.io()).blockingAwait()
 
         // getPet emits a list; single() requires exactly one row with id 1.
         val stored = petsDao.getPet(1).subscribeOn(Schedulers.io()).blockingFirst().single()
@@ -60,6 +70,25 @@
         assertEquals("http://127.0.0.1/p/31_210.jpg", stored.avatar!!.getPreviewUrl())
         // fetchPet finds the same row by its passport number instead of its id.
         assertEquals(pet, petsDao.fetchPet("AA000111").subscribeOn(Schedulers.io()).blockingGet())
+
+        // The other id and passport number lead to Rex; the nickname is enough to tell the two
+        // rows apart.
+        val otherById = petsDao.getPet(2).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf("Rex"), otherById.map { it.nickname })
+        val otherByPassport = petsDao.fetchPet("AA000222").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("Rex", otherByPassport?.nickname)
+    }
+
+    @Test
+    fun unknownIdsGiveEmptyLists() {
+        petsDao.insert(Pet(id = 1, nickname = "Barsik", user = owner))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+        // No pet has id 2, and user 8 has no pets: Barsik must not stand in for either.
+        val petsById = petsDao.getPet(2).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(emptyList<Pet>(), petsById)
+        val petsByOwner = petsDao.getActualPetsForOwner(8).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(emptyList<Pet>(), petsByOwner)
     }
 
     @Test
@@ -67,12 +96,18 @@
         petsDao.insert(
             Pet(id = 1, nickname = "Barsik", user = owner),
             Pet(id = 2, nickname = "Murka", user = owner, deleted = true),
-            Pet(id = 3, nickname = "Rex", user = User(id = 8))
+            Pet(id = 3, nickname = "Rex", user = neighbour),
+            Pet(id = 4, nickname = "Bim", user = neighbour, deleted = true)
         ).subscribeOn(Schedulers.io()).blockingAwait()
 
         // Barsik stays; Murka is dropped because it is deleted, and Rex because it belongs to user
         // 8.
         val pets = petsDao.getActualPetsForOwner(7).subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals(listOf("Barsik"), pets.map { it.nickname })
+
+        // The same rows give user 8 only Rex. Bim is in neither list: it is not a pet of user 7,
+        // and it is deleted.
+        val neighbourPets = petsDao.getActualPetsForOwner(8).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf("Rex"), neighbourPets.map { it.nickname })
     }
 }
